When a position check in the game tests fails, the failure says almost nothing. A bare "the mouse is at this cell" check reports only an assertion error with no message. It does not say where the mouse actually ended up, what the board held, or whether the game was still waiting for a start key. The ad-skipping step has the same gap: it reports two state numbers and nothing else. Failures in these level-playing tests should carry enough of the game's state and board to diagnose them without rerunning under a debugger.

Every test here drives a live level through key codes and then inspects the shared canvas. The position checks all go through `mouseAt`, which returns a plain boolean. The callers wrap it as `assertTrue(mouseAt(10, 1))`, `assertTrue(mouseAt(1, 1))` and twice as `assertTrue(mouseAt(1, 12))`. JUnit's single-argument `assertTrue` fails with a bare `AssertionError` and a null message. So when the mouse is one cell off, or a turner has sent it elsewhere, the report says only that some boolean was false.

The state the failure needs is all reachable from the test. It includes the mouse cells in `game.engine.board`, the static flags `GameCanvas.state`, `readyToStart`, `gameLost`, `levelComplete` and `orientationOk`, and the engine's `movingUp`, `movingDown` and `movingRight`. None of it reaches the report today. The shared canvas is stopped in `leaveTheGame` right after the test, so once the failure surfaces the evidence is gone.

`skipTheAd` runs at the start of every level, including the restarts and the Next transition. It has a milder form of the same problem. `assertEquals(GameCanvas.STATE_AD, GameCanvas.state)` reports "expected:<x> but was:<y>" with two bare numbers. It does not say which step failed, opening on the ad or the close tap, or what the other flags were. Its final `assertTrue(GameCanvas.readyToStart)` gives no message at all.

I want two text helpers and one assertion helper. One helper renders the board row by row, with cells separated by spaces, so the 1s that make up the mouse are easy to pick out. The other puts the state flags and direction flags on one line. The assertion helper takes a row and column. It keeps `mouseAt` as the test, and on failure gives a message naming the expected cell, followed by the flag line and the board.

I keep `mouseAt` itself returning a boolean rather than making it throw. The `Host.waitFor` conditions use it as a predicate, and polling must be able to see false without failing. Only the direct assertions switch to the new helper. The `waitFor` descriptions are fixed strings evaluated before the wait, so they cannot carry the final board. I leave them as they are and let the assertion that follows carry the detail.

The board dump guards against a null `board`, printing a placeholder instead, so a null board does not make the message throw. Otherwise the helper could mask the real failure with a `NullPointerException`. The flag line only reads fields and has no side effects.

Take the case where `play(1)` followed by Next leaves the mouse somewhere other than the level 2 start. Today `assertTrue(mouseAt(10, 1))` fails with `java.lang.AssertionError` and no text. With the change, the same failure reads "the mouse is not at (10, 1): state=… readyToStart=true gameLost=false …", followed by the board's rows, so the stray 1s show where it really is. In `skipTheAd`, a level that skips the ad now fails with "the level did not open on the ad: state=… …" ahead of JUnit's expected/actual pair, instead of the pair alone.

No check is loosened. Every assertion compares the same values as before, and the message is only built into the failure text. The checked cells (10, 1), (1, 1) and (1, 12) stay the same. In the wall test, both checks at (1, 12) now go through the helper, so a mouse that slides off the wall after the up key reports the board too. The direction-flag assertions next to them are unchanged. The message overloads `assertTrue(String, boolean)` and `assertEquals(String, …)` come from the already imported static methods, so no import is needed.

@@ -63,12 +63,12 @@
      */
     private static void skipTheAd()
     {
-        assertEquals(GameCanvas.STATE_AD, GameCanvas.state);
+        assertEquals("the level did not open on the ad: " + describeGame(), GameCanvas.STATE_AD, GameCanvas.state);
         // The ad's close button sits in the top left corner.
         game.pointerPressed(5, 5);
-        assertEquals(GameCanvas.STATE_GAME, GameCanvas.state);
+        assertEquals("the close button did not start the level: " + describeGame(), GameCanvas.STATE_GAME, GameCanvas.state);
         // readyToStart stays set until a direction key starts the mouse.
-        assertTrue(GameCanvas.readyToStart);
+        assertTrue("the level does not wait for a start key: " + describeGame(), GameCanvas.readyToStart);
     }
 
     private static int centreOfAFrame()
@@ -89,6 +89,39 @@
         // diagonally below right is 1 and the cells above and to the left are not. Row and column
         // must be at least 1, or the neighbour reads fall off the array.
         return board[row][column] == 1 && board[row + 1][column + 1] == 1 && board[row - 1][column] != 1 && board[row][column - 1] != 1;
+    }
+
+    /**
+     * Fails with the state flags and the board in the message unless the mouse's top-left cell is
+     * (row, column).
+     */
+    private static void assertMouseAt(int row, int column)
+    {
+        assertTrue("the mouse is not at (" + row + ", " + column + "): " + describeGame() + "\n" + boardAsText(), mouseAt(row, column));
+    }
+
+    private static String boardAsText()
+    {
+        int[][] board = game.engine.board;
+        if (board == null)
+        {
+            return "(no board)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int[] row : board)
+        {
+            for (int cell : row)
+            {
+                text.append(cell).append(' ');
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    private static String describeGame()
+    {
+        return "state=" + GameCanvas.state + " readyToStart=" + GameCanvas.readyToStart + " gameLost=" + GameCanvas.gameLost + " levelComplete=" + GameCanvas.levelComplete + " orientationOk=" + GameCanvas.orientationOk + " movingUp=" + game.engine.movingUp + " movingDown=" + game.engine.movingDown + " movingRight=" + game.engine.movingRight;
     }
 
     @Test
@@ -112,7 +145,7 @@
         game.keyPressed(-5);
         assertEquals(2, LevelScreen.currentLevel);
         skipTheAd();
-        assertTrue(mouseAt(10, 1));
+        assertMouseAt(10, 1);
         LevelScreen.unlockedLevel = 1;
         // Lowering unlockedLevel and reopening the level screen must bring back 2 from storage,
         // which shows the unlock was kept.
@@ -136,7 +169,7 @@
         skipTheAd();
         assertFalse(GameCanvas.gameLost);
         assertEquals(1, LevelScreen.currentLevel);
-        assertTrue(mouseAt(1, 1));
+        assertMouseAt(1, 1);
     }
 
     @Test
@@ -148,12 +181,12 @@
         // Several movement ticks pass against the wall, and the mouse must neither move nor drop
         // its direction flag.
         Thread.sleep(400);
-        assertTrue(mouseAt(1, 12));
+        assertMouseAt(1, 12);
         assertTrue(game.engine.movingRight);
 
         game.keyPressed(Canvas.KEY_NUM2);
         Thread.sleep(400);
-        assertTrue(mouseAt(1, 12));
+        assertMouseAt(1, 12);
         assertTrue(game.engine.movingUp);
         assertFalse(game.engine.movingRight);
     }
